The today-schedule list classes each row as ended, airing or upcoming against a time fixed when the adapter is built. If the screen stays open, a program that starts keeps its subscribe button and one that ends keeps its live badge. The only way to correct this is to rebuild the adapter. The screen also has no way to ask which row is live, so it cannot scroll to it. The adapter should accept a newer reference time and redraw, and it should report the position of the program airing at that time.

Every branch decision in getView rests on the `now` field. `DateUtil.isBefore(now, program.getEndAt())` separates ended programs from the rest. Inside that branch, `DateUtil.isCurrent(now, program.getStartAt(), program.getEndAt())` separates airing from upcoming. The field's own comment says it is set only in the constructor, and the class header says rows are classed against the timestamp given at construction. The activity creates the adapter once with `now` and afterwards only calls `resetItems` and `add`. Those replace the programs but never the time. So once the list is on screen, its classification is frozen.

A concrete case shows it. Take two programs, A from 08:00 to 09:00 and B from 09:00 to 10:00, with the adapter built at 08:30. Row 0 gets the live badge and row 1 gets the subscribe toggle. At 09:30 nothing changes. A still shows "直播中" even though it should offer "回听" and open its column, and B still invites a reservation for something already on air. Redrawing does not help, because getView reads the same stale string. The activity's only fix is to construct a new adapter, which throws away scroll position.

The small addition is a public `setNow(String)` that stores the new reference time and calls `notifyDataSetChanged`. Every row is then rebound through the existing branches, and each branch already resets the views it depends on. The live icon is cleared up front, the status view is made visible again, and the click listener is nulled for non-ended rows. So a row that moves from upcoming to live, or from live to replay, comes out right without any extra reset code. With the new call at 09:30, row 0 becomes replay with its column-opening click and row 1 gets the live badge.

Once the time can move, the screen also needs to find the live row, for instance to scroll to it after each tick. I add `getCurrentPosition()`, which returns the index of the first program airing at the reference time, or -1. In the example it gives 0 at 08:30 and 1 at 09:30. Before 08:00 or after 10:00 it gives -1. Because `add` prepends programs, the index refers to the list as it currently stands after any prepending, which is what a scroll call needs.

The returned position must never disagree with the row that actually shows the badge. So I move the test into a private `isLive(ProgramModel)`. It requires both `DateUtil.isBefore(now, end)` and `DateUtil.isCurrent(now, start, end)`, which is exactly the nesting getView uses. getView's inner check then calls `isLive(program)`. Inside the outer branch, repeating `isBefore` is redundant but harmless, and it keeps one definition of "live" for both uses. I could have let `getCurrentPosition` call `isCurrent` alone. But if `isCurrent` treats the end instant as inclusive, which is probably so but would still have to be checked in DateUtil, the two could differ at exactly 09:00.

I considered having the adapter read the clock itself instead of taking a string. That would bring in a time format the file never produces. Today the format belongs to whoever supplies `now`, and DateUtil parses it. Taking the same kind of string the constructor takes keeps that contract and keeps the adapter testable with fixed times. I also leave the constructor signature, `add` and `resetItems` untouched, so the existing calls compile and behave as they do now.

Edge cases are few. With a null item list, `getCount` already returns 0, so `getCurrentPosition` loops over nothing and returns -1. If two programs overlap, the first one in list order is reported. A pending subscribe callback that finishes after `setNow` still ends in `notifyDataSetChanged`, which now binds against the new time, so it stays consistent.

The header comment and the field comment both say the time is fixed at construction, and both have to be mended. A test should build the adapter with the two-program schedule at 08:30 and check that the position is 0. After `setNow` with 09:30 the position should be 1, and with a time past 10:00 it should be -1. Binding row 0 after the move should show the replay text and a hidden subscribe view.

@@ -1,6 +1,7 @@
 /*
- * Shows a day's program schedule and classes each row against the now timestamp given at
- * construction. A program that has ended offers replay and opens its column, one airing now gets a
+ * Shows a day's program schedule and classes each row against a now timestamp that is given at
+ * construction and can be moved forward with setNow, so rows follow the clock without a rebuild.
+ * A program that has ended offers replay and opens its column, one airing now gets a
  * live badge, and a later one gets a subscribe toggle. Rows are recycled through a Holder, so the
  * branches of getView reset the views a previous program may have changed. Subscribing calls
  * ColumnModel.subscribe; when that completes, the new flag is copied to every program of the same
@@ -36,8 +37,8 @@
     private Activity context;
     private List<ProgramModel> items;
     /**
-     * Reference time compared with each program's start and end through DateUtil; it is set only
-     * in the constructor.
+     * Reference time compared with each program's start and end through DateUtil; it is set in
+     * the constructor and replaced by setNow.
      */
     private String now;
 
@@ -71,6 +72,37 @@
     public void resetItems(List<ProgramModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference time and redraws, so programs that have started or ended since the
+     * last value are classed again as live, upcoming or replay.
+     */
+    public void setNow(String now) {
+        this.now = now;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first program airing at the reference time, or -1 when none is,
+     * so a screen can scroll to the live row.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isLive(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A program is live when it has not ended and the reference time falls within it, the same
+     * test getView uses for the live badge.
+     */
+    private boolean isLive(ProgramModel program) {
+        return DateUtil.isBefore(now, program.getEndAt())
+                && DateUtil.isCurrent(now, program.getStartAt(), program.getEndAt());
     }
 
     @Override
@@ -109,7 +141,7 @@
         // carries one that opens a column.
         if (DateUtil.isBefore(now, program.getEndAt())) {
             convertView.setOnClickListener(null);
-            if (DateUtil.isCurrent(now, program.getStartAt(), program.getEndAt())) {
+            if (isLive(program)) {
                 holder.currentStatus.setText("直播中");
                 holder.currentStatus.setTextColor(Color.parseColor("#257FF2"));
                 holder.subscribedStatus.setVisibility(View.GONE);
